Starting a conversation from the message search is hard to follow. The handling of the fetched conversations nests a null-or-empty check, a search loop and a result check, and the step that creates a new conversation is written out twice. The followed-users path repeats itself too: the signed-in user's id is looked up twice, and the saved profile is read once to test it and again to use it. Please simplify this so each decision is made in one place. Behaviour must stay the same, including which conversation is reused, what is requested and what the listener receives.

The branch of onSuccess that handles a ConversationsResponse does three jobs at once. It saves the fetched list, it searches that list for a conversation with the draft's recipient, and it decides between reusing a match and asking FirebaseManager to create one. The search sits inside the emptiness check, and the decision sits inside it too, after the loop. A reader has to hold the whole nest in mind to see that there are really only two outcomes.

The clearest symptom is that firebaseManager.startConversation(this.conversation!!, this) is written twice, each time under the same "No convo, create new convo" comment. One copy serves a list without a match, the other a list that is null or empty. They mean the same thing: nothing to reuse. If someone changes how a conversation is created, they have to remember both copies, and nothing in the code ties them together.

The cause is that the search has no result of its own for "nothing there". The loop writes into the mutable conversationMatch, which only exists inside the non-empty case, so the empty case needs its own else. Once the search is a function that returns null for a missing list, an empty list and a list without a match, a single null check covers every case and the second copy has no reason to exist.

So I move the search into a private findExistingConversation, taking the fetched collection and the draft. The branch then reads in order: save, take the draft, look for a match, reuse or create. I considered keeping the loop inline and only declaring conversationMatch before the emptiness check. That would also remove the duplicate call, but it leaves the mutable variable, the break and the two-direction comparison in the middle of the response handling, which is most of what makes it slow to read.

For the search itself, firstOrNull states what the loop and its break spell out by hand: take the first element that satisfies the condition, otherwise null. The order of the list still decides which conversation wins. I keep both halves of the condition, because a conversation counts whether the signed-in user sent it to the recipient or the recipient sent it to the signed-in user, and the comment explaining that moves along with them.

Take a signed-in uid of "u1" and a draft whose recipientId is "u2", with a fetched list of one conversation from "u3" to "u1" followed by one from "u2" to "u1". Today the first element fails both halves, since neither its recipient nor its sender is "u2". The second passes the second half, is stored in conversationMatch, and goes to onStartConversationSuccess. With the new code firstOrNull rejects the first element and returns the second for the same reasons, and the listener gets that same object.

Now take the same draft with an empty list. Today the check on the collection fails and the outer else calls startConversation with the draft. With the new code findExistingConversation returns null straight away and the only else makes that call. If the list holds just the conversation from "u3" to "u1", today's inner else runs, whereas the new code again gets null and reaches the same single call. That is the point of the change: two paths with one meaning become one.

There is a subtle case when no user is signed in, so currentUser is null. The present condition dereferences firebaseUser only after one of the ids has matched the recipient, which means a list with no such conversation still goes on to create one, while a matching id leads to an exception. Reading the uid once before the search would be tidier, but it would throw in the first situation as well. I therefore leave firebaseUser!!.uid inside the condition, where the short-circuiting keeps both outcomes as they are.

The draft deserves the same care. The field's comment says it must be set before the response arrives or the !! throws. Today every route through the branch ends in that failure when it is missing: the loop reads it for the first element, and the empty route reads it for the create call. Taking it into a local just after saveConversations still fails with a null pointer exception, and still after the list has been saved. The comment on the field stays true, so it needs no change.

In the helper I test for null and emptiness in plain Kotlin instead of through CollectionUtils. The compiler can then treat the collection as non-null afterwards, and the import from the Google services utilities goes away. The parameter accepts a nullable collection with nullable elements, because the present loop applies !! to each element and so allows for null entries. I keep that !! as well, so a null entry met before a match still throws rather than being skipped silently.

The followed-users side has smaller repetition of the same sort. The FollowingUsersResponse branch calls getProfile() to test it and then again with !! to pass it on, and does likewise with users. Holding both in locals means the value that was tested is the value that is delivered, and both !! disappear. For a missing profile the listener still gets onErrorReceived with the response's message, and for a present profile and list it still gets onSearchSuccess with those two.

For an empty search term, the request parameters look up the uid through the same long chain twice, once for userId and once for requestingUserId. I read it once and use it for both. The chain to the auth object also appears in the conversation search, so I give it a private property with a getter. A getter matters here: a stored value would fix the auth object when the model is constructed, whereas today it is looked up at the moment of use.

The parameter map becomes a hashMapOf with the same four names. For a uid of "u1", today it holds userId "u1", requestingUserId "u1", offset "0" and numberOfRecords "20", the last two produced by calling toString() on literals. The new map holds exactly those strings, and it is still a HashMap, so getFollowingUsers accepts it as before. Iteration order was never promised by the old map either, and the values are looked up by name. The explicit java.util.HashMap import is then no longer needed.

Elsewhere in the program the dependency module builds this model with an empty constructor and generated injection code fills in its managers; neither is affected, since everything I add is private. A test should pin down a match in each direction, the first of two matches winning, and exactly one create call for a null, an empty and an unmatched list. It should also check the four request parameters for an empty term, and the error callback when the saved profile or the user list is missing.

@@ -8,10 +8,6 @@
 package za.co.j3.sportsite.ui.message.search
 
 import android.text.TextUtils
-
-import com.google.android.gms.common.util.CollectionUtils
-
-import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -43,6 +39,12 @@
      */
     private var conversation: Conversation? = null
 
+    /**
+     * Looked up on every read instead of being stored when the model is constructed.
+     */
+    private val firebaseAuth
+        get() = BaseApplication.context!!.firebaseAuth!!
+
     init {
         BaseApplication.getDependencyComponent().inject(this)
     }
@@ -59,10 +61,12 @@
         } else if(successResponse is FollowingUsersResponse) {
             // A missing profile or user list is reported as the server's message instead of a
             // result.
-            if(userPreferences.getProfile() == null || successResponse.users == null)
+            val profile = userPreferences.getProfile()
+            val users = successResponse.users
+            if(profile == null || users == null)
                 this.messageSearchModelListener!!.onErrorReceived(successResponse.response!!.message)
             else {
-                this.messageSearchModelListener!!.onSearchSuccess(userPreferences.getProfile()!!, successResponse.users!!)
+                this.messageSearchModelListener!!.onSearchSuccess(profile, users)
             }
         } else if(successResponse is ConversationResponse) {
             this.messageSearchModelListener!!.onStartConversationSuccess(successResponse.conversation!!)
@@ -70,37 +74,17 @@
             // The fetched list is cached in preferences before matching, even when it is empty.
             userPreferences.saveConversations(successResponse)
 
-            val conversations = successResponse.conversations
-            if(!CollectionUtils.isEmpty(conversations)) {
-
-                val firebaseUser = BaseApplication.context!!.firebaseAuth!!.currentUser
-
-                //Check if conversation with recipient has already been started
-                var conversationMatch: Conversation? = null
-                for(c in conversations) {
-                    // Either direction counts: with current uid A and recipient B, a conversation
-                    // sent from A to B or from B to A matches, and the first match wins.
-                    if ((c!!.recipientId == this.conversation!!.recipientId && c.senderId ==
-                                    firebaseUser!!.uid) ||
-                            (c.senderId == this.conversation!!.recipientId && c.recipientId ==
-                                    firebaseUser!!.uid)){
-                        //match found
-                        conversationMatch = c
-                        break
-                    }
-                }
-                // When nothing matches, or the list is empty, a new conversation is created, and
-                // its ConversationResponse comes back through this same onSuccess.
-                if(conversationMatch != null) {
-                    //There is an existing conversation else where, so use it
-                    this.messageSearchModelListener!!.onStartConversationSuccess(conversationMatch)
-                } else {
-                    //No convo, create new convo
-                    firebaseManager.startConversation(this.conversation!!, this)
-                }
+            val draft = this.conversation!!
+            //Check if conversation with recipient has already been started
+            val conversationMatch = findExistingConversation(successResponse.conversations, draft)
+            // When nothing matches, or the list is empty, a new conversation is created, and
+            // its ConversationResponse comes back through this same onSuccess.
+            if(conversationMatch != null) {
+                //There is an existing conversation else where, so use it
+                this.messageSearchModelListener!!.onStartConversationSuccess(conversationMatch)
             } else {
                 //No convo, create new convo
-                firebaseManager.startConversation(this.conversation!!, this)
+                firebaseManager.startConversation(draft, this)
             }
         }
     }
@@ -119,15 +103,14 @@
         // as both user and requester.
         if(TextUtils.isEmpty(searchTerm)) {
 
+            val userId = firebaseAuth.uid!!
             // POST PARAMS
-            val params = HashMap<String, String>()
-            // Add user Id
-            params["userId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
-            // Add requesting user id
-            params["requestingUserId"] = BaseApplication.context!!.firebaseAuth!!.uid!!
-            // Add page params
-            params["offset"] = 0.toString()
-            params["numberOfRecords"] = 20.toString()
+            val params = hashMapOf(
+                    "userId" to userId,
+                    "requestingUserId" to userId,
+                    "offset" to "0",
+                    "numberOfRecords" to "20"
+            )
             // RUN CALL
             followingUsersManager.getFollowingUsers(this, params)
 
@@ -143,4 +126,22 @@
         firebaseManager.getConversations(null, this)
     }
 
+    /**
+     * Returns the first conversation between the signed-in user and the draft's recipient, or null
+     * when the list is missing, empty or holds no such conversation.
+     */
+    private fun findExistingConversation(conversations: Collection<Conversation?>?, draft: Conversation): Conversation? {
+        if(conversations == null || conversations.isEmpty()) {
+            return null
+        }
+
+        val firebaseUser = firebaseAuth.currentUser
+        // Either direction counts: with current uid A and recipient B, a conversation sent from A
+        // to B or from B to A matches, and the first match wins.
+        return conversations.firstOrNull { c ->
+            (c!!.recipientId == draft.recipientId && c.senderId == firebaseUser!!.uid) ||
+                    (c.senderId == draft.recipientId && c.recipientId == firebaseUser!!.uid)
+        }
+    }
+
 }
